The settings tests only show that the Facebook post goes out when everything is switched on. Nothing checks the other side: that no now-playing post is sent once the user unticks the now-playing option, logs out of Facebook, or connects without ever ticking the option. A regression there would post to someone's wall against their choice, and the suite would stay green.

The Last.fm case has the same kind of gap. It blanks the session but never checks that a freshly opened screen offers adding an account again. These cases should be covered.

The Facebook test connects, ticks the now-playing option, and records the size of `AsyncFacebookRunner.requests()` before calling `SettingsDriver.play()`. It then asserts that exactly two requests were added and that the newer one is a POST to "me/feed" carrying the track and link. After that it unticks the connect entry, waits for the token to be blanked, and checks that `access_expires` is 0 and `publish_nowplaying_to_facebook` is stored as false. Every assertion about posting covers the case where the post does happen. Nothing calls `play()` again once posting should have stopped.

That leaves three paths with no coverage. The first is unticking the now-playing option while staying connected. The second is playing after logging out. The third is being connected with the option never ticked. In each of these the app must not write to the user's feed. A check that reads the wrong preference, or that still sees a leftover token, would break exactly these paths, and no current test would notice. The logout path matters most. The test already shows that logout clears the token on another thread, so a post racing in before the clear is a realistic mistake.

The Last.fm test has a similar hole. After clicking `lastfm_account_modify`, it asserts that `lastfmsession` is kept as an empty string and that the screen is finishing. The comment explains the empty value was chosen on purpose instead of removing the key. The user-facing result of that choice is never checked: a new settings screen should again show the add entry enabled and the modify entry disabled. If the screen only tested for a null session, an empty string would leave the user stuck with "modify" and no way to add an account. That is worth pinning down right next to the existing asserts.

For the "no post" checks, I cannot assert an exact count of new requests. The test only knows that `play()` adds two requests when posting is on, and the newer one is the feed post. What `play()` sends when posting is off is not something these lines establish. So the robust statement is about feed posts specifically. Among the requests recorded after a saved index, none may have the path "me/feed". I will write a small private helper that takes the index and counts the bundles from that index onward whose "path" is "me/feed".

The index approach is already the convention here. The recorded list is static and cannot be cleared, so earlier tests leave requests behind, and `requests()` returns a copy. Taking the size before `play()` and scanning from there ignores everything older. Suppose the list holds 5 requests and `play()` appends one non-feed request. The helper then scans index 5 only and returns 0. If a regression appended a feed post at index 6 as well, it would return 1 and the assertion would fail.

Connecting is repeated in every Facebook case, along with the checks that the checkbox is ticked, the token is non-empty and the expiry lies in the future. I will move those four lines into a private helper that clicks `checkbox_facebook_connect` and makes the same three assertions. The existing test calls the helper, so it keeps every check it has now. The new tests use it too, so none of them can quietly start from a half-connected state.

The first new test connects, ticks the now-playing option, and asserts the stored true, as the existing test does. It then clicks the option again. It asserts the preference is stored as false, using the default of true so a missing key cannot pass, and that the checkbox is unticked. It also asserts the connection survives: the connect checkbox is still ticked and the token is still non-empty. The point of the case is that turning off posting is not the same as logging out. Finally it records the request count, calls `play()`, and expects zero feed posts.

The second new test connects and does not touch the option. The existing test shows that one click turns the option on, so its starting state must be unticked. Checking `isChecked()` on the `CheckBoxPreference` states that directly, without assuming how the default is stored. Then `play()` must produce no feed post. This guards against code that treats "connected" as "allowed to post".

The logout path goes at the end of the existing Facebook test, where the logout has already been awaited and checked. By that point `waitFor` has seen the blanked token, so the state is settled. I record the size, call `play()` again, and assert zero feed posts. Putting it there, rather than in a separate test, reuses a logout that has already been verified instead of repeating the polling.

`play()` is called in the existing test without any thread handling, and the feed post is read right afterwards, so `play()` records its requests synchronously. That means checking for absence straight after `play()` is meaningful, not a race that passes by accident. The new tests that call `play()` declare `throws Exception` like the existing Facebook test, so they do not depend on what `play()` declares.

For the Last.fm case, after the `isFinishing()` assertion I open a second screen with `openSettings()` and check that the add entry is enabled and the modify entry disabled. Take a stored `lastfmsession` of "key1": today the test ends with an empty value stored and says nothing about what the next screen shows. With the extra asserts, that empty value must make a fresh screen behave like the no-session case at the top of the test. I open a new screen rather than resuming the finishing one, because a user returning to settings gets a new activity.

I considered a Twitter connect case too, since those entries are only checked for existence. Nothing in this file shows what Twitter login stores or sends, so I would be guessing at expectations. The Facebook and Last.fm behaviour is already defined by the assertions here, so the new checks only extend those. No existing assertion is dropped or loosened. The `before + 2` count and the message, link and method checks all stay exactly as they are.

The class comment says the Facebook test checks the last request as the feed post. I will extend it to mention that posting is also checked to stop when the option or the connection is off, and that a blanked Last.fm session brings back the add entry, so the overview stays accurate.

@@ -3,7 +3,10 @@
  * mostly in the shared preferences that prefs() returns. The Last.fm entries are checked before
  * and after a session is stored, then the Facebook connect and now-playing options, then the
  * feedback, share and rate intents. The Facebook test reads the requests recorded by
- * AsyncFacebookRunner and checks the last one as the feed post.
+ * AsyncFacebookRunner and checks the last one as the feed post. Further Facebook tests check that
+ * no feed post is sent once the now-playing option is unticked, when it was never ticked, or after
+ * logging out. The Last.fm test also reopens the screen to check that a blanked session offers
+ * adding an account again.
  */
 package com.evlatia.musichype;
 
@@ -71,15 +74,18 @@
 		// default and fail.
 		assertEquals("", prefs().getString("lastfmsession", null));
 		assertTrue(settings.isFinishing());
+
+		// A blanked session counts as none, so a freshly opened screen offers adding an account
+		// again and not modifying one.
+		UberHypePreferences reopened = openSettings().get();
+		assertTrue(reopened.findPreference("lastfm_account_add").isEnabled());
+		assertFalse(reopened.findPreference("lastfm_account_modify").isEnabled());
 	}
 
 	@Test
 	public void facebookConnectFeedsTheServiceAndUntickingLogsOut() throws Exception {
 		UberHypePreferences settings = openSettings().get();
-		click(settings, "checkbox_facebook_connect");
-		assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_facebook_connect")).isChecked());
-		assertTrue(prefs().getString("access_token", "").length() > 0);
-		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
+		connectFacebook(settings);
 		click(settings, "checkbox_facebook_publish_now_playing");
 		assertTrue(prefs().getBoolean("publish_nowplaying_to_facebook", false));
 
@@ -107,6 +113,42 @@
 		// The default of true means only a stored false passes.
 		assertFalse(prefs().getBoolean("publish_nowplaying_to_facebook", true));
 		assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_facebook_connect")).isChecked());
+
+		// With the token cleared, playing again must not reach the feed.
+		int afterLogout = AsyncFacebookRunner.requests().size();
+		SettingsDriver.play();
+		assertEquals(0, feedPostsSince(afterLogout));
+	}
+
+	@Test
+	public void untickingNowPlayingStopsTheFeedPost() throws Exception {
+		UberHypePreferences settings = openSettings().get();
+		connectFacebook(settings);
+		click(settings, "checkbox_facebook_publish_now_playing");
+		assertTrue(prefs().getBoolean("publish_nowplaying_to_facebook", false));
+		click(settings, "checkbox_facebook_publish_now_playing");
+		// The default of true means only a stored false passes.
+		assertFalse(prefs().getBoolean("publish_nowplaying_to_facebook", true));
+		assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_facebook_publish_now_playing")).isChecked());
+		// Turning off posting is not logging out, so the connection stays.
+		assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_facebook_connect")).isChecked());
+		assertTrue(prefs().getString("access_token", "").length() > 0);
+
+		int before = AsyncFacebookRunner.requests().size();
+		SettingsDriver.play();
+		assertEquals(0, feedPostsSince(before));
+	}
+
+	@Test
+	public void connectingAloneDoesNotPostNowPlaying() throws Exception {
+		UberHypePreferences settings = openSettings().get();
+		connectFacebook(settings);
+		// Connecting must not tick the now-playing option on its own.
+		assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_facebook_publish_now_playing")).isChecked());
+
+		int before = AsyncFacebookRunner.requests().size();
+		SettingsDriver.play();
+		assertEquals(0, feedPostsSince(before));
 	}
 
 	@Test
@@ -133,4 +175,30 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.evlatia.uberhype", rate.getDataString());
 	}
+
+	/**
+	 * Ticks the Facebook connect entry and checks that the login stored a token that has not yet
+	 * expired, so every Facebook test starts from the same connected state.
+	 */
+	private static void connectFacebook(UberHypePreferences settings) {
+		click(settings, "checkbox_facebook_connect");
+		assertTrue(((CheckBoxPreference) settings.findPreference("checkbox_facebook_connect")).isChecked());
+		assertTrue(prefs().getString("access_token", "").length() > 0);
+		assertTrue(prefs().getLong("access_expires", 0) > System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts the feed posts among the requests recorded from index {@code before} on. Older
+	 * requests, including those left by earlier tests, are ignored.
+	 */
+	private static int feedPostsSince(int before) {
+		List<Bundle> sent = AsyncFacebookRunner.requests();
+		int posts = 0;
+		for (int i = before; i < sent.size(); i++) {
+			if ("me/feed".equals(sent.get(i).getString("path"))) {
+				posts++;
+			}
+		}
+		return posts;
+	}
 }
